compressImage mishandles ordinary camera photos in two ways. It only understands the three pure rotation values of the EXIF orientation tag. Photos tagged as mirrored, as front cameras often are, come out flipped, and the transposed ones also come out sideways. It also picks the decode sample size from the width alone, using integer division. A portrait photo with a large target size is therefore decoded at full resolution before being shrunk. The decode stage should honour all eight orientation values and subsample from the longer side, without decoding far more pixels than the box needs.

compressImage builds a Matrix, reads the EXIF orientation through getExifOrientation, and calls postRotate only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the matrix untouched. The tag has eight meaningful values. The four the code ignores besides NORMAL are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The flips are a mirror image, and transpose and transverse combine a mirror with a quarter turn. A photo stored with orientation 5 is thumbnailed both mirrored and lying on its side, because nothing is applied.

The second weakness is just below that, in the sample size block. It computes options.outWidth / compressSize with two ints, so the division truncates before Math.ceil ever sees it, and the ceil does nothing. It also looks at the height only when the width already fits. The comment there shows the happy case: a 4000 px wide image with compressSize 140 gets 28, which BitmapFactory rounds down to 16. The bad case is a portrait photo with a large box. ContentUploadTask passes its own outscaleSize, which is probably larger than 140. Take a 3000x4000 photo and compressSize 1600. The width is larger than 1600, so scale becomes 3000 / 1600 = 1 and the full 3000x4000 bitmap is decoded, roughly 48 MB at four bytes per pixel. It is then scaled down to 1200x1600 anyway. A landscape 4000x3000 photo of the same size gets 4000 / 1600 = 2 and decodes at 2000x1500. So the memory cost depends on which side happens to be stored first.

Both problems sit in the decode stage of the same method and share one purpose: turn a camera photo into the bounded JPEG it is meant to be, upright and without wasting memory. The rest of the pipeline is sound. The aspect-ratio bounding, the single createBitmap with the combined matrix, the compress call and the recycling all stay as they are.

For orientation I want a small private helper that appends the right transform to the matrix for any tag value, with a switch over the eight constants. A switch reads better than extending the if/else chain to seven branches. It also keeps compressImage itself short. The rotation cases stay exactly as today: postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With the y axis pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. TRANSVERSE is postRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. NORMAL, UNDEFINED and anything unexpected fall to the default and leave the matrix as it is, which matches today's behaviour for those values.

Negative scales in the matrix are fine for Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result into positive space, just as it already does for the 90 and 270 degree rotations. The scaling step appends postScale(ratioX, ratioY) after the orientation. Because x and y keep the bitmap's aspect ratio, the two ratios are equal and the scale is uniform. A uniform scale commutes with rotations and mirrors, so the order does not matter. The comment that currently says the scale "works the same after a 90 or 270 degree rotation" has to be widened to cover mirroring. The comment above the Matrix, which speaks only of rotation going in first, needs the same change.

I considered rotating the decoded bitmap into a new one and mirroring it in a second pass. That costs an extra full-size bitmap for no gain, since the current code already folds everything into one createBitmap call. I also considered changing getExifOrientation to return degrees. ChatContentUploadTask calls getExifOrientation directly and probably relies on the raw constant, so its return value must stay exactly the ExifInterface constant. The new helper only consumes it.

For the sample size I want a second private helper. It takes outWidth, outHeight and compressSize, and returns the largest power of two that still leaves the longer side at or above compressSize after subsampling. The loop doubles the sample size while longerSide / (sampleSize * 2) is still at least the bound. This is better than fixing the division with a floating-point ceil and letting BitmapFactory round down. With that approach, a side just short of an exact multiple, such as 3999 against 1000, yields 4, which BitmapFactory keeps. The decoded side is then 999 or 1000, just under the box. The loop's condition uses floor division, so the decoded longer side is always at least the bound, and the later bounding step only ever shrinks.

Worked through the loop, 3000x4000 with compressSize 1600 compares 4000 / 2 = 2000 against 1600, so it doubles to 2. It then compares 4000 / 4 = 1000, which is below 1600, so it stops at 2. The decode is 1500x2000 instead of 3000x4000. The bounding step then caps the height at 1600, and the final thumbnail is the same 1200x1600 as before, from a quarter of the pixels. The thumbnail path with a 4000x3000 photo and compressSize 140 doubles through 2000, 1000, 500 and 250 and stops before 125. That gives 16 and a 250x187 decode, the same as today's 28-rounded-to-16 result, so getBase64Thumbnail output for ordinary landscape photos does not change.

A tall narrow image shows the width-first bug in the thumbnail path too. With 150x4000 and compressSize 140, the old code sees a width above 140 and computes 150 / 140 = 1, decoding the full 150x4000 strip. The new helper looks at 4000 and picks 16. The final thumbnail keeps a 140 px height either way.

Edge cases come next. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, the loop condition is false at once, and the helper returns 1. The full decode then returns null, bmp.getHeight() throws, the catch sets baos to null, and the method returns null as before. An image already inside the box also gets 1, as today. A compressSize of 0 currently throws an ArithmeticException from the division as soon as any side is positive, and that ends in a null return. I keep that early failure by having the helper throw IllegalArgumentException for a non-positive bound, which the same catch turns into null. The only caller-visible difference is for negative sizes. Those used to produce a strangely flipped bitmap and now return null. No caller passes one, and I note it in the method's doc. Doubling cannot overflow for real image sizes, because the loop stops long before sampleSize reaches the bit range.

The file header describes compressImage as turning a photo upright from its EXIF tag and downsampling it. It gets the mirroring and the longer-side sampling added, so it stays true. The worked example comment about 4000 / 140 = 28 goes away with the block it describes. In its place comes a short comment on why the longer side decides, and the helper carries its own example.

Tests should pin down both helpers with plain numbers and matrices. For the sample size: 3000x4000 at 1600 gives 2, 4000x3000 at 140 gives 16, 150x4000 at 140 gives 16, 100x100 at 140 gives 1, -1x-1 gives 1, and a bound of 0 throws. For orientation: map the point (1, 0) through the matrix for each of the eight values and check the expected sign and axis swaps. TRANSPOSE should give (0, 1) and TRANSVERSE should give (0, -1). An instrumented test on a real JPEG tagged with orientation 2 should show the compressed output mirrored back. One tagged 6 should produce the same portrait thumbnail as before.

Every public signature stays: compressImage, getBase64Thumbnail, getExifOrientation, isDataUri and isImageUri keep their names, parameters and results. The helpers are private, the data URI format is untouched, and the JPEG encoding path is exactly the same.

@@ -1,6 +1,7 @@
 /*
- * Prepares media for upload or display: compressImage turns a photo upright from its EXIF tag,
- * downsamples and scales it to fit a square box and encodes it as JPEG, while video frames come
+ * Prepares media for upload or display: compressImage turns a photo upright, mirroring it back
+ * where its EXIF tag says so, decodes it at the coarsest power-of-two sample size that still
+ * covers a square box, scales it to fit that box and encodes it as JPEG, while video frames come
  * from ThumbnailUtils. getBase64Thumbnail wraps either result in a data URI of the form isDataUri
  * recognises. Failures in the image and video paths return null instead of throwing, and bitmaps
  * are recycled once their bytes are written.
@@ -26,7 +27,7 @@
 
     /**
      * Returns JPEG bytes whose longer side is at most compressSize pixels, or null when filePath
-     * is null or any decoding step throws.
+     * is null, compressSize is not positive or any decoding step throws.
      */
     public static ByteArrayOutputStream compressImage(String filePath, int compressSize, int imageQuality) {
         if (filePath == null) {
@@ -38,20 +39,14 @@
         Bitmap bmp = null;
         Bitmap thumbnail = null;
         try {
-            // Rotation goes into the matrix first and scaling is appended after it with postScale,
-            // so both apply in one createBitmap call.
+            // Rotation and mirroring go into the matrix first and scaling is appended after them
+            // with postScale, so everything applies in one createBitmap call.
             Matrix matrix = new Matrix();
             baos = new ByteArrayOutputStream();
 
-            //Rotate image
+            // Rotate or mirror the image as its EXIF orientation asks
             int orientation = getExifOrientation(filePath);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            applyExifOrientation(matrix, orientation);
 
             //Decodes bitmap dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,16 +55,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            int scale = 1;
-
-            // Width is checked first; height is used only when the width already fits. Example: a
-            // 4000 px wide image with compressSize 140 gives 4000 / 140 = 28 in integer
-            // arithmetic, which BitmapFactory rounds down to a power of two, 16.
-            if (options.outWidth > compressSize) {
-                scale = (int) Math.ceil(options.outWidth / compressSize);
-            } else if (options.outHeight > compressSize) {
-                scale = (int) Math.ceil(options.outHeight / compressSize);
-            }
+            // The longer side decides, whichever way the pixels are stored, so a portrait photo
+            // is subsampled as much as a landscape photo of the same size.
+            int scale = calculateSampleSize(options.outWidth, options.outHeight, compressSize);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
@@ -105,7 +93,7 @@
             }
 
             // ratioX and ratioY come out equal because x and y keep the bitmap's aspect ratio, so
-            // the scale is uniform and works the same after a 90 or 270 degree rotation. In the
+            // the scale is uniform and works the same after any rotation or mirroring. In the
             // example both are 0.56.
             float ratioX = (float) (x / imageWidth);
             float ratioY = (float) (y / imageHeight);
@@ -129,6 +117,29 @@
         }
 
         return baos;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side of
+     * a width x height image at or above bound, or 1 when the image already fits or its bounds are
+     * unknown. Throws IllegalArgumentException when bound is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // Example: a 3000x4000 photo with bound 1600 stops at 2 and decodes at 1500x2000; a 4000 px
+        // side with bound 140 stops at 16 and decodes at 250 px. Floor division keeps the decoded
+        // side at or above bound, so the later bounding step only ever shrinks.
+        while (longerSide / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -182,6 +193,44 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Appends to matrix the transform that shows an image stored with the given EXIF orientation
+     * upright. Mirrored values flip around an axis, alone or together with a quarter turn;
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal: (x, y) becomes (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown orientation, the image is shown as stored
+                break;
+        }
     }
 
     public static boolean isDataUri(String src) {
